When a parcel's registration fails to save, the scan screen only plays the failure beep. Nothing is added to the history, and the input has already been cleared, so an operator scanning quickly has no record of which parcel failed or why. The parcel then has to be found and rescanned by hand.

Failed registrations should stay in the history, marked as failed and showing the reason the server gave. The operator should be able to tap a failed line to send it again with the same company and number, and the line should show when that succeeds.

Today submitScanRecord works out which company to send and builds the save request. On success it plays the success sound and prepends a formatted string to scanRecords. On error, onDataError only plays registrationFailureSoundId, and its own comment says nothing is added to the history. onCodeEntered has already cleared etCode before any request goes out, so once a save fails the tracking number is gone from the screen. The history is a plain ArrayList of display strings, and bindData labels every row "登记成功" without exception. Nothing in this structure can hold a failed attempt, let alone resend one.

The root cause is that each history entry is reduced to a string and the list only ever receives successes. To keep failures around and let them be resent, each entry has to carry the number, the company that was sent, whether it succeeded, whether a request is in flight, and the failure message. I will introduce a small static inner record type holding those fields, with a method that renders the same "N.company：number" text used now. scanRecords becomes a list of these records.

The next step is to split submitScanRecord. Resolving the company stays where it is. The "其他" fallback for an empty selectedCompany and the auto-identify branch that copies selectedCompany into an empty matchedCompany both keep their current meaning. The only difference is that the result goes into a local String instead of into the map. Sending moves to a new method that takes a record, builds the same map (logisticsCompany, logisticsNo and src set to 2), and handles both outcomes on the UI thread. Because resending a failed record needs exactly the same request, keeping the request in one place is better than duplicating the saveStockRefundLogisticsReg call inside the adapter's click handler. The request keys and values stay exactly as they are, so the server sees nothing new.

There are two ways a failure could reach the history. One is to insert a pending line as soon as the scan is submitted. The other is to insert the line only when a response arrives. Today a line appears only after a response, so I keep that timing. A small helper adds the record at index 0 the first time it completes, assigns its number at that moment from ListUtil.sizeOf(scanRecords) + 1, and then calls setDataAndNotify. A record that is already in the list keeps its position and number and is simply redrawn. contains uses identity here, since the record type defines no equals, and that is what I want.

One visible difference is that the number prefix now counts every listed line, failed ones included. Take three scans where A saves, B fails and C saves. Today the screen shows "1.A…" and "2.C…", and B never appears. With the change it shows 1 for A, 2 for B marked as failed, and 3 for C, newest first as before. I think counting all lines is correct, because the prefix is only a position in this session's history.

For a concrete case, suppose auto-identify is on, the lookup for YT123 returns "圆通快递", and the save then fails with the message "timeout". Today the operator hears the failure beep and sees nothing. With the change, a new top line reads "1.圆通快递：YT123（timeout）" with the label "登记失败". Tapping it sets the in-flight flag and redraws the line as "重新登记中". If the resend succeeds, the same line becomes "1.圆通快递：YT123" labelled "登记成功". If it fails again, the line returns to "登记失败" with the new message. If the error carries no message, the parenthesised reason is left out.

A resend uses the company stored on the record, not the current selectedCompany or matchedCompany. This matters because those shared fields may have changed through later scans or a new filter choice since the failure. The existing comment already notes that the sent company is captured so the history line shows it, and storing it on the record extends that guarantee to retries. The same reasoning means a retry does not depend on autoIdentify, which the next configuration load may have changed.

The adapter's type changes to the record type. bindData picks the label from the record's state and appends the reason only for a failed line. Views are recycled, so I set a click listener on every bind, and the listener decides at tap time whether to act. Setting a null listener on success lines would not help, because Android marks a view clickable either way. The retry method ignores taps on lines that succeeded or are in flight, so a double tap cannot send two requests for the same line. It then puts focus back on etCode so that a scanner keeps typing into the input after the operator touches the list.

Rescanning a number whose line has already failed is an edge case worth handling. Without extra handling, the rescan would add a second line and leave a stale failure above or below the eventual success. Before creating a new record, submitScanRecord looks for a listed record with the same number that is neither successful nor in flight, and reuses it. The reused record takes the newly resolved company, since a rescan goes through the configuration load and, when auto-identify is on, the lookup again, and that result is the most current. The line stays in its original position with its original number. I considered moving it to the top, but reordering under the operator's eyes seems worse than updating in place, and the label change is enough of a signal.

Some cases stay as they are. If the same number is scanned twice while the first save is still unanswered, the first record is not yet in the list and the search ignores in-flight records, so two lines can appear. That is what happens today with two successes. An empty number still returns focus without sending anything. The sounds still play exactly once per response.

The error message is read before switching threads. I turn a null or empty message into an empty string, so the UI never shows "null". loadLogisticsCompanies already logs with error.getMessage()+"", so the error object is used the same way here.

A few comments need updating to match. The file header says only successful registrations are listed. The onCreate note says the list fills only as registrations succeed. The onDataError comment in the save path says nothing is added. The remark that every row gets the same success label will no longer be true. The two identical branches on autoIdentify that built the display string disappear, because the record renders its own text. scanRecords is package-private, and nothing else in the program is known to read it; the view binding only calls onViewClicked, which is unchanged.

A test should pin down the following. A failed save produces a history line labelled "登记失败" with the reason. Tapping it resends the stored company and number with src still 2. A successful resend relabels the same line without changing its number. Tapping a success line or an in-flight line sends nothing. Rescanning a failed number reuses its line with the new company. The numbering across a mix of successes and failures should match the A, B, C example.

@@ -1,9 +1,11 @@
 /*
- * Registers express parcels by scanned tracking number and lists each successful registration.
+ * Registers express parcels by scanned tracking number and lists each registration with its
+ * outcome.
  * Each entered code goes through onCodeEntered, which reloads the company configuration.
  * loadLogisticsCompanies then either opens the company filter or, for a scan, uses the
  * configuration to choose between looking up the company by number (queryLogisticsNo) and
- * submitting directly. submitScanRecord saves the record and prepends a line to the history.
+ * submitting directly. submitScanRecord saves the record; every completed save, successful or
+ * failed, prepends a line to the history, and tapping a failed line sends it again.
  * companyNames, selectedCompany, matchedCompany and autoIdentify are shared state written by these
  * callbacks. When the configuration can't be loaded, dispatchCompanyAction restores the built-in
  * company list and continues with auto-identification on.
@@ -92,8 +94,32 @@
      */
     String matchedCompany;
 
-    //扫描记录
-    ArrayList<String> scanRecords = new ArrayList<>();
+    //扫描记录 (成功与失败的登记都保留, 最新在前)
+    ArrayList<ScanRecord> scanRecords = new ArrayList<>();
+
+    /**
+     * One line of the registration history. It keeps the number and the company actually sent, so
+     * a failed registration can be resent unchanged, together with the outcome of the last attempt.
+     */
+    static class ScanRecord {
+        final String logisticsNo;
+        String company;
+        // Position number shown in front of the line, assigned when the record is first listed.
+        int seq;
+        boolean success;
+        // True while a save request for this record is waiting for its response.
+        boolean sending;
+        // Reason reported by the last failed save, empty when there is none.
+        String message = "";
+
+        ScanRecord(String logisticsNo) {
+            this.logisticsNo = logisticsNo;
+        }
+
+        String getContent() {
+            return seq + "." + company + "：" + logisticsNo;
+        }
+    }
     /**
      * Starts true and is overwritten from the configuration only for scan requests.
      * dispatchCompanyAction forces it back to true whenever the configuration is unavailable.
@@ -148,8 +174,8 @@
             }
         });
 
-        // recordAdapter is a field initializer, so it is ready here. It starts empty and fills
-        // only as registrations succeed.
+        // recordAdapter is a field initializer, so it is ready here. It starts empty and gains a
+        // line each time a registration completes, whether it succeeded or failed.
         zRecyList.setAdapter(recordAdapter);
         RecyclerViewUtil.setupVerticalDivided(zRecyList, 0);
 
@@ -363,7 +389,6 @@
     private void submitScanRecord(final String logisticsNo) {
         // An empty number sends nothing and returns focus to the input.
         if (StringUtil.isNotEmpty(logisticsNo)) {
-            ArrayMap<String, Object> map = new ArrayMap<>();
             // An empty selection is replaced in the field itself by "其他" and stays that way until
             // the popup sets it again.
             if (StringUtil.isEmpty(selectedCompany)) {
@@ -372,82 +397,146 @@
 
             // Example: the lookup found no match and no filter was chosen. selectedCompany becomes
             // "其他", matchedCompany copies it, and "其他" is sent.
+            String sentCompany;
             if (autoIdentify) {//使用自动识别
                 if (StringUtil.isEmpty(matchedCompany)) {
                     // Falls back to the selected company when no match was found.
                     matchedCompany = selectedCompany;
                 }
-                map.put("logisticsCompany", matchedCompany);
+                sentCompany = matchedCompany;
             } else {//不使用自动识别
-                map.put("logisticsCompany", selectedCompany);//使用选中或者默认快递
-            }
-
-            // The company actually sent is captured here, so the history line shows it even if the
-            // shared fields change before the response arrives.
-            final String sentCompany = (String) map.get("logisticsCompany");
-            map.put("logisticsNo", logisticsNo);//快递单据号
-            map.put("src", 2);
-
-            // The save request carries the company, the tracking number and src. Both outcomes
-            // play a sound on the UI thread.
-            ZData.createMiner(FSPAfterSaleScanMiners.class).saveStockRefundLogisticsReg(map, new DataMiner.DataMinerObserver() {
-                @Override
-                public void onDataSuccess(DataMiner miner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScanBeepManager.playSound(ScanBeepManager.scanSuccessSoundId);
-                            String st = "";
-                            if (autoIdentify) {
-                                // The number prefix counts the records already listed, so the
-                                // third successful registration reads "3.<company>：<number>".
-                                st = (ListUtil.sizeOf(scanRecords) + 1) + "." + sentCompany + "：" + logisticsNo;
-                            } else {
-                                st = (ListUtil.sizeOf(scanRecords) + 1) + "." + sentCompany + "：" + logisticsNo;
-                            }
-                            // Inserting at index 0 keeps the newest registration at the top, and
-                            // the whole list is handed to the adapter again.
-                            scanRecords.add(0, st);
-                            recordAdapter.setDataAndNotify(scanRecords);
-                        }
-                    });
-                }
-
-                @Override
-                public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A failed save only plays the failure sound, and nothing is added to
-                            // the history.
-                            ScanBeepManager.playSound(ScanBeepManager.registrationFailureSoundId);
-                        }
-                    });
-                    return false;
-                }
-            }).execute();
+                sentCompany = selectedCompany;//使用选中或者默认快递
+            }
+
+            // A number whose earlier registration failed, and that is not being resent right now,
+            // reuses its history line, so a rescan replaces the failure instead of adding a second
+            // line for the same parcel.
+            ScanRecord record = findFailedRecord(logisticsNo);
+            if (record == null) {
+                record = new ScanRecord(logisticsNo);
+            }
+            // The company actually sent is kept in the record, so the history line shows it even
+            // if the shared fields change before the response arrives, and a resend reuses it.
+            record.company = sentCompany;
+            sendRegistration(record);
 
         } else {
             etCode.requestFocus();
         }
     }
 
+    /**
+     * Saves one registration with the company and number held by the record. Both outcomes play a
+     * sound on the UI thread and put the record in the history: a success is labelled as such, a
+     * failure keeps the reported reason and can be resent from the list.
+     */
+    private void sendRegistration(final ScanRecord record) {
+        record.sending = true;
+        // A record already in the history is redrawn at once so its label shows the resend.
+        if (scanRecords.contains(record)) {
+            recordAdapter.setDataAndNotify(scanRecords);
+        }
+
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("logisticsCompany", record.company);
+        map.put("logisticsNo", record.logisticsNo);//快递单据号
+        map.put("src", 2);
+
+        // The save request carries the company, the tracking number and src.
+        ZData.createMiner(FSPAfterSaleScanMiners.class).saveStockRefundLogisticsReg(map, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScanBeepManager.playSound(ScanBeepManager.scanSuccessSoundId);
+                        record.sending = false;
+                        record.success = true;
+                        record.message = "";
+                        showRecord(record);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                final String reason = StringUtil.isNotEmpty(error.getMessage()) ? error.getMessage() : "";
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed save plays the failure sound and stays in the history with its
+                        // reason, so it can be resent by tapping the line.
+                        ScanBeepManager.playSound(ScanBeepManager.registrationFailureSoundId);
+                        record.sending = false;
+                        record.success = false;
+                        record.message = reason;
+                        showRecord(record);
+                    }
+                });
+                return false;
+            }
+        }).execute();
+    }
+
+    /**
+     * Lists a record the first time it completes and redraws the history. Inserting at index 0
+     * keeps the newest line at the top. The number prefix counts the lines already listed, so the
+     * third line to appear reads "3.<company>：<number>"; a resent record keeps its place and number.
+     */
+    private void showRecord(ScanRecord record) {
+        if (!scanRecords.contains(record)) {
+            record.seq = ListUtil.sizeOf(scanRecords) + 1;
+            scanRecords.add(0, record);
+        }
+        recordAdapter.setDataAndNotify(scanRecords);
+    }
+
+    /**
+     * Returns the listed record for this number whose last save failed and that is not being
+     * resent, or null when there is none.
+     */
+    private ScanRecord findFailedRecord(String logisticsNo) {
+        for (ScanRecord record : scanRecords) {
+            if (!record.success && !record.sending && logisticsNo.equals(record.logisticsNo)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     //扫描记录适配器
-    RecyclerViewBaseAdapter<String, SimpleViewHolder> recordAdapter
-            = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
+    RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder> recordAdapter
+            = new RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder>() {
         @Override
         protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.fsp_express_register_item_view, null));
         }
 
         @Override
-        protected void bindData(SimpleViewHolder holder, String item, int position) {
+        protected void bindData(SimpleViewHolder holder, final ScanRecord item, int position) {
             TextView tvContent = ViewUtil.findChildViewById(holder.itemView, R.id.tv_content);
             TextView tvType = ViewUtil.findChildViewById(holder.itemView, R.id.tv_type);
-            // Every row gets the same success label, because only successful saves are added to
-            // scanRecords.
-            tvType.setText("登记成功");
-            tvContent.setText(item);
+            // The label follows the record's state, and a failed line also shows its reason.
+            String content = item.getContent();
+            if (item.success) {
+                tvType.setText("登记成功");
+            } else if (item.sending) {
+                tvType.setText("重新登记中");
+            } else {
+                tvType.setText("登记失败");
+                if (StringUtil.isNotEmpty(item.message)) {
+                    content = content + "（" + item.message + "）";
+                }
+            }
+            tvContent.setText(content);
+            // Views are recycled, so the listener is set on every bind; retryRecord decides at tap
+            // time whether the line can be resent.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRecord(item);
+                }
+            });
         }
     };
 
@@ -483,4 +572,16 @@
             queryLogisticsNo(logisticsNo);//查询扫描结果对应的快递类型
         }
     }
+
+    /**
+     * Resends a failed registration from the history with the company and number it was first
+     * sent with. Lines that succeeded or are being resent ignore the tap. Focus goes back to the
+     * input so the next scan is not lost.
+     */
+    private void retryRecord(ScanRecord record) {
+        if (!record.success && !record.sending) {
+            sendRegistration(record);
+        }
+        etCode.requestFocus();
+    }
 }
